The input bar shows the same four entries, image, photo, location and gift, in every conversation, because the module ignores the conversation type it is given. Sending a gift or a location makes little sense in a system or customer service conversation, yet the app cannot leave either out there.

Let app code choose, per conversation type, which of these four entries appear and in what order, including none at all, and let it return a type to the standard set. An entry named twice should appear once. Types nobody has configured must keep today's four in today's order.

The method that fills the input bar receives a Conversation.ConversationType but uses it only to call super.getPluginModules(type). The list that comes back is cleared at once, and then an ImagePlugin, a PhotoPlugin, a BaiDuLocationPlugin and a GiftPlugin are added unconditionally. Whatever the type is, the answer is the same. The existing comment says as much: every default plugin is dropped whatever the type is.

That is the cause of the gap. The one piece of information that could separate a chat between two people from a system conversation reaches the method and is then lost. Nothing in the method consults a setting, so an app that wants no gift entry in one kind of conversation has to change the method itself or replace the module.

I could hard-code a rule here, for instance dropping the gift for SYSTEM and CUSTOMER_SERVICE. I decide against it. Which conversations deserve a gift button is a product decision, and a fixed rule would silently take an entry away from users who have it today. The module should offer the choice and keep its present answer until someone makes one.

The next question is how the app expresses the choice. Accepting ready-made IPluginModule objects looks tempting, but the present code creates fresh plugins on every call. Storing objects in the module would hand the same instance to every input bar that asks. Plugins probably hold on to some state of the screen they serve, so sharing them could mix up two screens or keep one alive too long. I want to keep the fresh-instance behaviour.

So the choice is a small public enum, InputPlugin, with IMAGE, PHOTO, LOCATION and GIFT. Each constant knows how to create its own plugin through a create method. Callers name what they want, the module builds it when the bar is filled, and the construction of each plugin stays in one place. Passing class objects and instantiating them reflectively would also give fresh instances, but it would trade compile-time checks for runtime failures, with no benefit for a set of four.

The choices live in a static map keyed by conversation type, reached through two static methods, setInputPlugins and resetInputPlugins. Static access suits this module because the instance is probably handed to the SDK once at start-up and not kept by the app, so an instance method would leave screens with nothing to call it on. An EnumMap fits the key, and it has a useful detail: looking up null returns null instead of throwing. If the SDK ever asks with a null type, the new lookup adds no failure of its own and falls back to the standard set.

The standard set is written out as an explicit list of the four constants, not derived from InputPlugin.values(). The order in the enum and the order on screen happen to agree, but they are different facts. If a fifth constant is added later, it should become available to choose without suddenly appearing in every conversation.

Take PRIVATE with nothing configured. Under the present lines the result is ImagePlugin, PhotoPlugin, BaiDuLocationPlugin, GiftPlugin. Under the new lines the map has no entry for PRIVATE, so the lookup returns the standard list and the loop creates the same four in the same order. Now take SYSTEM after a call to setInputPlugins with SYSTEM, IMAGE and PHOTO. The present lines can only ever give four entries for SYSTEM; the new ones give an ImagePlugin followed by a PhotoPlugin, while PRIVATE still gets four.

Order and repetition need a decision. The order in which entries are named becomes the order of display, since that is the natural reading of the argument list. A repeated entry would put two identical buttons side by side, which nobody wants, so the names pass through a LinkedHashSet: it keeps the first occurrence and the order. Naming GIFT, IMAGE, GIFT for GROUP therefore yields the gift first, then the image, and nothing else. An EnumSet would also remove repeats, but it would force the enum's own order and lose the caller's.

An empty choice is legitimate and must differ from no choice. Calling setInputPlugins with only a type stores an empty list, and the lookup treats only a missing entry as unconfigured, so the bar receives no plugins. That distinction is also why resetInputPlugins has to exist: without it, the only way back to the standard set would be to spell out the four entries and hope they still match the default. How the SDK draws a bar with no plugins still has to be checked on a device.

For concurrency, setting and resetting may happen from whichever thread the app finishes its set-up on, while the SDK most likely asks from the main thread. The two setters and the lookup are synchronized on the class. The stored list is a private copy that nothing modifies afterwards; a later call puts a new list in its place. The loop can therefore walk the list outside the lock safely, and plugin constructors do not run while the lock is held.

A choice takes effect the next time the SDK asks for the plugins of that type; a bar that has already been filled does not change. I state this in the method's comment, because someone may otherwise call it from an open conversation and expect an immediate redraw. Refreshing an open bar would require the module to track the attached extension, which is a larger matter than choosing entries.

I keep the call to super.getPluginModules and the clear that follows it. The default module may do something of its own while building that list, and returning the same list object is what happens today. The comments do need to change: the one in the method promises exactly four entries whatever the type is, and the one at the top of the file says the module fixes the set of plugins. Both would become false. The Javadoc of getPluginModules should also mention the configured choice.

A test should pin down the unconfigured case first: four plugins of the four known classes, in today's order. Then it should cover a shorter choice for one type with another type unaffected, a reordered choice with a repeat, an empty choice, and a reset that brings the four back. It should also ask twice for the same type and check that the plugin objects differ, since that is the property the enum exists to protect. Because the choices are static, each test has to reset the types it touches.

@@ -1,7 +1,8 @@
 /*
  * Customizes the RongIM chat extension. On init it registers three custom message content types
- * and the item providers that render them, plus a replacement text message provider, and it fixes
- * the set of input bar plugins. The connect, disconnect, attach, detach, emoticon and
+ * and the item providers that render them, plus a replacement text message provider, and it
+ * supplies the input bar plugins: image, photo, location and gift, unless another choice is set
+ * for the conversation type. The connect, disconnect, attach, detach, emoticon and
  * received-message hooks only delegate to the default module. Everything registered in onInit is
  * added after the default module's own setup.
  */
@@ -31,10 +32,55 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MyExtensionModule extends DefaultExtensionModule {
     private static final String TAG = "MyExtensionModule";
+
+    // Shown for every conversation type without a choice of its own, in display order.
+    private static final List<InputPlugin> DEFAULT_INPUT_PLUGINS = Arrays.asList(
+            InputPlugin.IMAGE, InputPlugin.PHOTO, InputPlugin.LOCATION, InputPlugin.GIFT);
+
+    // Choices made through setInputPlugins. A stored list is replaced, never modified.
+    private static final Map<Conversation.ConversationType, List<InputPlugin>> INPUT_PLUGINS =
+            new EnumMap<>(Conversation.ConversationType.class);
+
+    /**
+     * 输入栏可选的插件。每次展示都会创建新的插件实例。
+     */
+    public enum InputPlugin {
+        IMAGE {
+            @Override
+            IPluginModule create() {
+                return new ImagePlugin();
+            }
+        },
+        PHOTO {
+            @Override
+            IPluginModule create() {
+                return new PhotoPlugin();
+            }
+        },
+        LOCATION {
+            @Override
+            IPluginModule create() {
+                return new BaiDuLocationPlugin();
+            }
+        },
+        GIFT {
+            @Override
+            IPluginModule create() {
+                return new GiftPlugin();
+            }
+        };
+
+        abstract IPluginModule create();
+    }
 
     /**
      * 初始化扩展模块，注册自定义消息类型和消息模板。
@@ -72,6 +118,35 @@
     }
 
     /**
+     * 设置某个会话类型的输入栏插件，按传入顺序展示，重复的只展示一次。
+     * 不传插件则该类型不展示任何插件。下次获取插件列表时生效，已展示的输入栏不会刷新。
+     *
+     * @param type    会话类型。
+     * @param plugins 需要展示的插件。
+     */
+    public static synchronized void setInputPlugins(Conversation.ConversationType type,
+                                                    InputPlugin... plugins) {
+        // LinkedHashSet drops repeats but keeps the caller's order.
+        LinkedHashSet<InputPlugin> distinct = new LinkedHashSet<>(Arrays.asList(plugins));
+        INPUT_PLUGINS.put(type, new ArrayList<>(distinct));
+    }
+
+    /**
+     * 恢复某个会话类型的默认输入栏插件。
+     *
+     * @param type 会话类型。
+     */
+    public static synchronized void resetInputPlugins(Conversation.ConversationType type) {
+        INPUT_PLUGINS.remove(type);
+    }
+
+    // An empty choice is kept as it is; only a missing one falls back to the default.
+    private static synchronized List<InputPlugin> inputPluginsFor(Conversation.ConversationType type) {
+        List<InputPlugin> plugins = INPUT_PLUGINS.get(type);
+        return plugins == null ? DEFAULT_INPUT_PLUGINS : plugins;
+    }
+
+    /**
      * This hook and the connect, attach, detach and received-message hooks below add nothing
      * beyond calling the default module.
      */
@@ -110,23 +185,22 @@
 
     /**
      * 获取输入栏展示的插件模块。
+     * 优先使用 {@link #setInputPlugins} 为该会话类型设置的插件，未设置时使用默认插件。
      *
      * @param type     会话类型。
      * @return 输入栏展示的模块列表。
      **/
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType type) {
-        // The default list for the conversation type is cleared instead of filtered, so every
-        // default plugin is dropped whatever the type is. Only the four added below appear, in
-        // this order: image, photo, location, gift.
+        // The default module's list is cleared instead of filtered, so every plugin of its own is
+        // dropped whatever the type is. Only the plugins chosen for the type appear.
         List<IPluginModule> pluginModuleList = super.getPluginModules(type);
         //用来移除不希望在界面上显示的额模块
         pluginModuleList.clear();
-        //定义你需要显示的模块
-        pluginModuleList.add(new ImagePlugin());
-        pluginModuleList.add(new PhotoPlugin());
-        pluginModuleList.add(new BaiDuLocationPlugin());
-        pluginModuleList.add(new GiftPlugin());
+        //添加该会话类型需要显示的模块
+        for (InputPlugin plugin : inputPluginsFor(type)) {
+            pluginModuleList.add(plugin.create());
+        }
         return pluginModuleList;
     }
 
